When someone switches the customer list to another shopState while an earlier request is still running, the late answer for the old shopState is still handed to the view. It can replace or mix with the customers of the newly chosen one, and the callbacks do not say which shopState an answer belongs to. The same holds for the top data.

Once another shopState has been asked for, answers to earlier requests, successes and failures alike, should no longer reach the view. The list and the top data should be judged separately. Several pages requested under one shopState must all still arrive.

Both load methods take a shopState, send it to HttpService and forget it. When the reply comes, the only question asked is whether mView is still set. Nothing compares the reply with what the user has selected by then, so every reply that arrives before the view is cleared is delivered, in whatever order the network returns it.

The view cannot repair this by itself. onLoadMyCustomerList gets a success flag, the type and the bean, and onMyCustomerListTopData gets only a flag and the bean. Neither carries the shopState of the request. MyCustomerActivity implements that View, holds the presenter and also listens for refresh and load-more gestures, so overlapping requests are an ordinary situation there. The presenter is the one place that knows both the shopState of each request and the order in which they were made.

Take loadMyCustomerList(1, 1, 1) followed by loadMyCustomerList(1, 2, 1), with the second answer arriving first. Today the view receives onLoadMyCustomerList(true, 1, bean) for shopState 2 and then the same call with the bean for shopState 1. The last thing it is told about is the filter the user has left. With the tracker, the first call moves the stored shopState from 0 to 1 and returns selection 1, and the second moves it to 2 and returns selection 2. The answer for shopState 2 finds 2 equal to 2 and is delivered; the late one compares 1 with 2 and is dropped.

I considered adding shopState to the two View callbacks and letting the screen decide. That changes the signatures MyCustomerActivity overrides, so it would stop compiling, and it would move a rule about request order into the screen. Keeping the rule in the presenter leaves the View and IPresenter signatures as they are, and it sits beside the mView check, which already drops replies nobody wants.

A simpler rule would be to accept only the newest request. That is too strict for a paged list: if page 1 and page 2 of the same shopState are both in flight, the reply for page 1 would vanish although it is still wanted. So the counter moves only when the shopState differs from the previous one. With shopState 0, a first call for page 1 and a second for page 2 both get selection 0, and both replies are delivered as they are now.

Comparing the shopState value itself at reply time would also be tempting, but it fails when the user goes away and comes back. For shopState 1, then 2, then 1 again, a slow page 2 reply from the first visit would carry a matching value and could land in the list that is being rebuilt. With a count, the three requests get selections 1, 2 and 3, and only the last is current. That is why select returns a number and isCurrent compares numbers instead of filter values.

The stored shopState starts at 0, which is also a value a caller may pass. This needs no special flag. If the first request uses 0, the count stays at 0 and that request holds selection 0, which is current. If it uses any other value, the count becomes 1 and no older request exists that could be harmed. The selection is taken before HttpService is called, so even a reply delivered immediately would be compared with the right number.

The list and the top data each get their own tracker. They are issued separately and report separately, and I cannot assume that a screen always changes both together. With one shared tracker, asking for top data under shopState 2 would silence a list request for shopState 1 that is still the latest list request. With two, each kind of request is superseded only by a request of its own kind. Failures need the same check as successes: an error for a filter the user has left would otherwise be reported as if the current one had failed.

The consequence a caller will notice is that a superseded request gets no callback at all, where today each one ends in a call while the view is attached. The newest request still reports, so a screen that switches filter still hears about the new one. What has to be checked is whether MyCustomerActivity ends its load-more indicator only from the callback of that same type; if so, it should also end it when the filter changes. Reporting the old request as a failure instead would avoid that, but it would probably show an error for something that did not fail. The tracker has no locking, in line with mView, which is read and cleared without any; replies probably arrive on the main thread, and that assumption is not new.

Tests should hold back the replies and release them out of order. They should pin down that the older filter's success and its failure are both silent, that two pages under one shopState both arrive with their own type, that going 1, 2, 1 delivers only the last request, that a first request with shopState 0 is delivered, and that a change of shopState for the top data leaves a pending list reply alone. Clearing the view must still silence everything, including a reply whose selection is current.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged customer list and the top-of-list data for it, both filtered by shopState.
  * loadMyCustomerList and loadMyCustomerListTopData each call HttpService. Each reports a success
- * flag plus the bean, or null on failure, through its own View callback. destroyView clears the
- * View so replies after that are dropped.
+ * flag plus the bean, or null on failure, through its own View callback. Once a request for another
+ * shopState has been made, replies to the earlier requests of the same kind are dropped, so the View
+ * only hears about the shopState asked for last. destroyView clears the View so replies after that
+ * are dropped as well.
  */
 package com.solririo.laiai.mvp_architecture.user;
 
@@ -21,9 +23,43 @@
         void loadMyCustomerListTopData(int shopState);//顶部数据
     }
 
+    /**
+     * Follows the shopState that one kind of request is made for, so that a reply can be told apart
+     * from the replies that belong to the shopState selected now.
+     */
+    private static class ShopStateTracker {
+
+        private int mShopState;
+        // Counts the changes of shopState. Comparing the shopState itself would not be enough:
+        // after going from one state to another and back, old replies would look current again.
+        private int mSelection;
+
+        /**
+         * Records the shopState of a new request. Requests for the same shopState in a row share
+         * one selection, so several pages of one list can be under way together.
+         *
+         * @return the selection the request belongs to
+         */
+        int select(int shopState) {
+            if (shopState != mShopState) {
+                mShopState = shopState;
+                mSelection++;
+            }
+            return mSelection;
+        }
+
+        boolean isCurrent(int selection) {
+            return selection == mSelection;
+        }
+    }
+
     public static class Presenter implements IPresenter {
 
         private View mView;
+        // Kept apart because the list and the top data are requested separately: a new shopState
+        // for one of them must not drop a reply that the other is still waiting for.
+        private final ShopStateTracker mListTracker = new ShopStateTracker();
+        private final ShopStateTracker mTopDataTracker = new ShopStateTracker();
 
         public Presenter(View mView) {
             this.mView = mView;
@@ -41,20 +77,22 @@
         public void loadMyCustomerList(final int type, int shopState, int page) {
 
 
+            final int selection = mListTracker.select(shopState);
+
             // The third argument is fixed at 0 here, so this presenter never requests any other
             // value for it.
             HttpService.getCustomerList(page, shopState, 0,new HoCallback<MyCustomerListBean>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<MyCustomerListBean> response) {
-                    if (mView != null) {
+                    if (mView != null && mListTracker.isCurrent(selection)) {
                         mView.onLoadMyCustomerList(true,type,response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
-                    if (mView != null) {
+                    if (mView != null && mListTracker.isCurrent(selection)) {
                         // On failure type is still passed through, so the view can handle the
                         // failure for the same kind of load.
                         mView.onLoadMyCustomerList(false,type,null);
@@ -67,20 +105,22 @@
         @Override
         public void loadMyCustomerListTopData(int shopState) {
 
+            final int selection = mTopDataTracker.select(shopState);
+
             // Issued separately from the list request and reported through its own callback, so
             // the two results reach the view independently.
             HttpService.getCustomerListTopData(shopState, new HoCallback<MyCustomerListTopDateBean>() {
 
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<MyCustomerListTopDateBean> response) {
-                    if (mView != null) {
+                    if (mView != null && mTopDataTracker.isCurrent(selection)) {
                         mView.onMyCustomerListTopData(true,response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if (mView != null) {
+                    if (mView != null && mTopDataTracker.isCurrent(selection)) {
                         mView.onMyCustomerListTopData(false,null);
                     }
                 }
